The two buttons at the bottom of the "application not found" card are built by two nearly identical blocks of code. Each block creates the frame, sets its width, margins, gravity and background, then builds a label with the same width, text size, colour, padding and ellipsis settings, and finally attaches a listener. Any tweak to the button look has to be made twice and can easily drift between the buttons. Please have both buttons built from one shared definition, so that they differ only in label, side margin and click action. The card must look and behave exactly as it does today.

Inside create, the change-app button and the install button are each a FrameView in the theme colour. Each is placed in the horizontal row with LinearLayout params of (width - margin * 13) / 2 by WRAP_CONTENT, given CENTER gravity and a transparent background, and added to linearLayout. Each then receives a TextView of width buttonTextWidth with text size width / 24, white text, centre gravity, an end ellipsis, a single line and padding 10, 15, 10, 12. Only four things differ between the two. The label is R.string.changeApp or R.string.installApp. The 1-margin gap sits on the right of the first button and on the left of the second. The click listener is a BindAppClickListener or an OpenMarketListener. And the install block is split, because its frame is added to the row before the category lookup while its label is built only after the switch.

The duplication is the weakness. Roughly twenty lines are repeated almost word for word, and nothing ties the two copies together. If the padding or maximum line count changes in one block, the buttons quietly stop matching. The button width expression is also written out twice.

I will add one private static helper that builds a single framed button. It takes the row, the colour, the button width, the left and right margins, the label width, the label text, the text size, the typeface and a View.OnClickListener. It adds the frame to the row, adds the label to the frame and attaches the listener, in the same order as the current blocks. In create, I compute the button width once next to buttonTextWidth. Then I call the helper twice, with margins (0, margin) for change-app and (margin, 0) for install. BindAppClickListener and OpenMarketListener are both already passed to setOnClickListener, so they are View.OnClickListener instances, and the helper can accept either. The parameter type needs an import of android.view.View.

I could have kept the frame creation inline and only shared the label, but that still leaves the frame setup duplicated. I could also have built the buttons in a loop over a small table of labels and listeners. That is heavier than two calls and hides which button is which. A plain helper with explicit arguments reads best here.

Moving the whole install button after the category lookup and switch looks like a reordering, but nothing observable changes. The lookup only reads key and LauncherConstants.packageCategoryMap and assigns strings. It touches no view. The install frame is still the second child added to linearLayout, after the change-app frame, so the row order and the CENTER layout stay the same.

One detail deserves care. The change-app label currently uses setText(R.string.changeApp), which resolves through Resources.getText and keeps any styled spans. The install label uses getString, which returns a plain String. To keep both exactly as they are, the helper takes a CharSequence. The change-app call passes context.getResources().getText(R.string.changeApp), and the install call keeps getString(R.string.installApp).

With size = 800, margin is 20 and width is 680. Today each button is (680 - 260) / 2 = 210 wide, each label is 400 - 133 = 267 wide, and the text size is 28. The first button has a right margin of 20 and the second a left margin of 20. After the change, buttonWidth is 210, buttonTextWidth is 267 and width / 24 is 28, with the same margins, so the row is identical. With size = 100, margin is 2 and width is 88, so both versions give buttons of 31, labels of 50 - 16 = 34 and a text size of 3. The single existing caller passes Launcher.screenWidth, the spec key, Launcher.themeColor and a typeface. It keeps getting the same unattached card.

A test should pin down the structure of the row: two FrameView children in order, with the right margin on the first and the left margin on the second, each holding one TextView with the expected label. It should also check the listeners: the first button gets a BindAppClickListener, and the second gets an OpenMarketListener targeting the resolved package. For example, a key whose category is "mail" should target com.google.android.gm, and an unmapped key should target the key itself. The comments that describe the button widths and the label width move to where those values are now computed, so none of them becomes false.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,40 +108,17 @@
         linearLayout.setGravity(Gravity.CENTER);
         relativeLayout.addView(linearLayout);
 
-        // Each button is a FrameView in the theme colour that holds a single label TextView.
-        RelativeLayout changeAppButton = new FrameView(context, hexColor);
         // Each of the two buttons gets (width - 13 * margin) / 2, which is 210 for size = 800. The
         // 1-margin gaps on either side separate them.
-        LinearLayout.LayoutParams changeAppParams = new LinearLayout.LayoutParams((width - (margin * 13)) / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
-        changeAppParams.setMargins(0, 0, margin, 0);
-        changeAppButton.setLayoutParams(changeAppParams);
-        changeAppButton.setGravity(Gravity.CENTER);
-        changeAppButton.setBackgroundColor(Color.TRANSPARENT);
-        linearLayout.addView(changeAppButton);
-
+        int buttonWidth = (width - (margin * 13)) / 2;
         // size / 2 - size / 6 is 400 - 133 = 267 for size = 800. It is independent of margin.
+        // Both labels use this width.
         int buttonTextWidth = (size / 2) - (size / 6);
-        TextView changeAppText = new TextView(context);
-        // The label width is buttonTextWidth, the same value the install label uses.
-        changeAppText.setLayoutParams(new LinearLayout.LayoutParams(buttonTextWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        changeAppText.setText(R.string.changeApp);
-        LauncherUtils.setTextStyle(changeAppText, (width / 24), typeface, Typeface.NORMAL);
-        changeAppText.setTextColor(Color.WHITE);
-        changeAppText.setGravity(Gravity.CENTER);
-        changeAppText.setEllipsize(TextUtils.TruncateAt.END);
-        changeAppText.setMaxLines(1);
-        changeAppText.setPadding(10, 15, 10, 12);
-        changeAppButton.addView(changeAppText);
-        // Taps on this button go to a BindAppClickListener built from the same context.
-        changeAppButton.setOnClickListener(new BindAppClickListener(context));
-
-        RelativeLayout installButton = new FrameView(context, hexColor);
-        LinearLayout.LayoutParams installParams = new LinearLayout.LayoutParams((width - (margin * 13)) / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
-        installParams.setMargins(margin, 0, 0, 0);
-        installButton.setLayoutParams(installParams);
-        installButton.setGravity(Gravity.CENTER);
-        installButton.setBackgroundColor(Color.TRANSPARENT);
-        linearLayout.addView(installButton);
+        // Taps on the change-app button go to a BindAppClickListener built from the same context.
+        addButton(context, linearLayout, hexColor, buttonWidth, 0, margin, buttonTextWidth,
+                context.getResources().getText(R.string.changeApp), width / 24, typeface,
+                new BindAppClickListener(context));
+
         // Look up the app category so a replacement app can be suggested on the market
         String category = "";
         // This defaults to the raw key, which stays the market target when no category below
@@ -204,21 +182,41 @@
                 packageNamesForOpen = "com.google.android.gm";
                 break;
         }
-        TextView installText = new TextView(context);
-        installText.setLayoutParams(new LinearLayout.LayoutParams(buttonTextWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        installText.setText(context.getResources().getString(R.string.installApp));
-        LauncherUtils.setTextStyle(installText, (width / 24), typeface, Typeface.NORMAL);
-        installText.setTextColor(Color.WHITE);
-        installText.setGravity(Gravity.CENTER);
-        installText.setEllipsize(TextUtils.TruncateAt.END);
-        installText.setMaxLines(1);
-        installText.setPadding(10, 15, 10, 12);
-        installButton.addView(installText);
         // The market page opens for the resolved name, and OpenMarketListener ignores any failure
         // to start it.
-        installButton.setOnClickListener(new OpenMarketListener(context, packageNamesForOpen));
+        addButton(context, linearLayout, hexColor, buttonWidth, margin, 0, buttonTextWidth,
+                context.getResources().getString(R.string.installApp), width / 24, typeface,
+                new OpenMarketListener(context, packageNamesForOpen));
         // The card is returned unattached; the caller adds it to a parent and decides where it
         // sits.
         return relativeLayout;
     }
+
+    /**
+     * Adds one framed button to row: a FrameView in the theme colour holding a single white,
+     * centred, one-line label, with the given side margins and click listener.
+     */
+    private static void addButton(Context context, LinearLayout row, String hexColor, int buttonWidth,
+                                  int leftMargin, int rightMargin, int labelWidth, CharSequence label,
+                                  int textSize, Typeface typeface, View.OnClickListener listener) {
+        RelativeLayout button = new FrameView(context, hexColor);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        button.setLayoutParams(params);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        row.addView(button);
+
+        TextView labelText = new TextView(context);
+        labelText.setLayoutParams(new LinearLayout.LayoutParams(labelWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        labelText.setText(label);
+        LauncherUtils.setTextStyle(labelText, textSize, typeface, Typeface.NORMAL);
+        labelText.setTextColor(Color.WHITE);
+        labelText.setGravity(Gravity.CENTER);
+        labelText.setEllipsize(TextUtils.TruncateAt.END);
+        labelText.setMaxLines(1);
+        labelText.setPadding(10, 15, 10, 12);
+        button.addView(labelText);
+        button.setOnClickListener(listener);
+    }
 }
